The history screen's day editing is only exercised for today, the first group in the list. Nothing checks that long-pressing a row under an earlier day opens the form for that day alone. Nothing checks that deleting there leaves other days' visits alone, or that the emptied day's header disappears after the list reloads. A mistake in the day a row maps to, or a form that lists every visit, would go unnoticed. I want a case that edits yesterday's group and pins those outcomes. I also want the list positions of the seeded visits written down.

The existing day-edit case seeds five visits with addVisits and opens the history screen. It long-presses row 1, just under today's header, and builds the form from the recorded intent. It expects the today label and two rows, ticks one, clears and confirms, and then checks that four visits remain. That proves today maps to today. Today is also group 0, the first entry of everything, so a mapping that ignored the pressed row and always used the first day would still pass. A form that listed the first group whatever was asked would pass too. The visit-list case already shows that something maps a position to a later day. It checks that today's header view, recycled for position 3, carries tag_first "1". That is a view detail, though. No test follows an earlier day through the form.

The layout of the list follows from what the file already asserts. There are four headers in the order today, yesterday, the day before and long before. Today has two visits and each of the other days has one, so there are nine rows in all. Today's header is row 0 and its visits are rows 1 and 2. Yesterday's header is row 3 and its only visit is row 4. The day before sits at rows 5 and 6, and long before at rows 7 and 8. I will put this map in addVisits' doc comment, because the new case presses row 4 by position and a reader should not have to rebuild the map.

The new case opens the history screen and presses row 4. It expects REFRESH_HISTORY as the request code and builds the HistoryEditActivity from that intent. The form should show the yesterday label and exactly one row, whose URL line reads "http://yesterday.example/". Ticking that row, clearing and confirming should finish the form. The stored history should then hold four URLs: no yesterday, and today's "http://today.example/" still present. That last check is what catches a delete that reaches past its own day. After RESULT_OK is delivered back and the list reloads, I expect seven rows, that is four visits and three headers.

That count is the one expectation that rests on how headers are built. The today case shows the reload counting one header per remaining day, four visits plus four headers making eight. The visit-list case shows headers only for days with visits. So a day with no visits probably gets no header, and seven is the right number. If the grouping kept empty headers, this check would fail, and that would be worth knowing.

The long-press helper uses getChildAt(position), so row 4 has to be on screen. Twelve bookmark rows are known to overflow the list. Whether nine history rows fit is probably true, but it depends on row heights. So the case first asserts that the list has more than four children. If it ever fails, the cause is a clear precondition and not a null row inside longPress.

Both day cases read the remaining history URLs. Today's case builds that list with an inline loop over getAllHistoryRecords. I will add a historyUrls helper next to bookmarkUrls, with the same shape, and have both cases use it. The HistoryRecordItem import stays in use through the helper. I considered pressing a row under the day before or long before instead. Yesterday is the nearest group after today, so it separates "first group" from "the pressed group" at the smallest position, the one most likely to be on screen. One extra day is enough to break the always-first-day case.

An example makes the difference concrete. With the five visits, pressing row 4 should give a form with one row for yesterday. Suppose the mapping wrongly used the first group. The form would then show the today label and two rows, and both the label and the count checks would fail. Suppose instead the form listed the right day but the delete removed every ticked URL it found across days. The today URL check guards that path.

The existing case keeps all of its assertions, and only its loop gives way to the helper, which returns the same URLs in the same order. Its RESULT_CANCELED delivery stays as it is. The new case delivers RESULT_OK instead, so the two cases together cover both result codes reloading the list.

@@ -192,6 +192,14 @@
         return shadowOf(tab).getResultIntent().getStringExtra(key);
     }
 
+    private List<String> historyUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (HistoryRecordItem item : history.getAllHistoryRecords()) {
+            urls.add(item.getUrl());
+        }
+        return urls;
+    }
+
     private List<String> bookmarkUrls() {
         List<String> urls = new ArrayList<String>();
         for (BookmarkItem item : bookmarks.getAllBookmarks()) {
@@ -418,7 +426,10 @@
         DatabaseHelper.getInstance(context).closeDatabase();
     }
 
-    /** Visits today (two), yesterday, the day before and a week ago. */
+    /**
+     * Visits today (two), yesterday, the day before and a week ago. In the history list the day
+     * headers sit at rows 0, 3, 5 and 7, so row 4 is yesterday's only visit.
+     */
     private void addVisits() {
         Calendar midnight = Calendar.getInstance();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
@@ -537,10 +548,7 @@
         day.findViewById(R.id.clear).performClick();
         confirm();
         assertTrue(day.isFinishing());
-        List<String> left = new ArrayList<String>();
-        for (HistoryRecordItem item : history.getAllHistoryRecords()) {
-            left.add(item.getUrl());
-        }
+        List<String> left = historyUrls();
         // Five visits minus the one deleted leave four.
         assertEquals(4, left.size());
         assertFalse(left.contains(gone));
@@ -549,6 +557,41 @@
         shadowOf(tab).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(8, list(2, R.id.history_listview).getAdapter().getCount());
+    }
+
+    @Test
+    public void longPressingAnEarlierDayEditsOnlyThatDay() {
+        addVisits();
+        open(TabActivity.EXTRA_OPEN_HISTORY);
+        ListView list = list(2, R.id.history_listview);
+        // Row 4 is yesterday's only visit; it has to be on screen for the long press to reach it.
+        assertTrue(list.getChildCount() > 4);
+        longPress(list, 4);
+        ShadowActivity.IntentForResult edit = shadowOf(tab).getNextStartedActivityForResult();
+        assertEquals(TabActivity.REFRESH_HISTORY, edit.requestCode);
+
+        HistoryEditActivity day = Robolectric.buildActivity(HistoryEditActivity.class, edit.intent).setup().get();
+        idle();
+        assertEquals(context.getString(R.string.time_yesterday), ((TextView) day.findViewById(R.id.history_date)).getText().toString());
+        ListView rows = (ListView) day.findViewById(R.id.history_list);
+        // Only yesterday's visit is listed; today's two stay out of this day's form.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("http://yesterday.example/",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.history_edit_row_url)).getText().toString());
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        day.findViewById(R.id.clear).performClick();
+        confirm();
+        assertTrue(day.isFinishing());
+        List<String> left = historyUrls();
+        assertEquals(4, left.size());
+        assertFalse(left.contains("http://yesterday.example/"));
+        // Today's visits are untouched by the other day's delete.
+        assertTrue(left.contains("http://today.example/"));
+
+        // With yesterday emptied its header goes too: 4 visits plus 3 day headers make 7 rows.
+        shadowOf(tab).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(7, list(2, R.id.history_listview).getAdapter().getCount());
     }
 
     @Test
